When a load-more request fails, the page counter stays advanced, so the next load-more skips a page. The rows already loaded are also swapped for the full error view. Separately, if page 1 came back with no list, a later page crashes when it is appended. Failed or empty earlier pages should leave paging recoverable.

Today onLoadMore bumps page before sending the request. onTaskFinished clears isLoadingMore on every result, but it only undoes the increment when a later page succeeds with an empty list. When the request fails outright, taskResult or its retObj is null. The error branch then calls requesteError on the list and leaves page where it is. Say page 2 fails. The user loses the rows from page 1 behind the error view, and page stays 2. The next load-more sends page 3, so page 2 is never shown. The retry in the error view calls onRefresh, which does start over at page 1. But that is a heavy answer to one failed append.

The second weakness is in the append path. When page 1 succeeds, nearbyPets is assigned straight from response.getSimpleInfos(), which may be null. The existing comment accepts this because getCount checks for null. But a later page that does return rows calls nearbyPets.addAll on that null list and throws. For example, page 1 answers with a null list and page 2 answers with five users. Today that crashes. After the change, a new ArrayList is created and the five users are shown.

For the failure case I am keeping the error view for page 1, since there is nothing on screen to keep. For a later page, I step page back by one and show the same network_error toast the follow button already uses. Then I return before the adapter and loadViewUtils are touched, so the existing rows stay. The stop-refresh, stop-load-more and isLoadingMore reset all run before the branch, so returning early skips none of them. I prefer this to adding a retry button for the page, because the empty-page case already relies on rolling page back.

Edge cases: with page at 1 the old error path runs unchanged. A successful but empty later page still rolls back as before. A test should fail page 2 and check that the next load-more requests page 2 again and the list is kept. It should also feed a null page-1 list followed by a non-empty page 2 and check that the count matches.

@@ -140,6 +140,13 @@
 		// Cleared on every result so the next onLoadMore can send a request.
 		isLoadingMore = false;
 		if (taskResult == null || taskResult.retObj == null) {
+			if (page > 1) {
+				// A failed later page keeps the rows already shown and steps the page back, so
+				// the next load-more asks for the same page again.
+				page--;
+				ToastUtil.show(NearFriendActivity.this, R.string.network_error);
+				return;
+			}
 			// 进入错误刷新状态
 			loadViewUtils
 					.requesteError(fujin_listview,
@@ -162,9 +169,12 @@
 				// An empty later page undoes the increment: if page 2 comes back empty, page
 				// returns to 1, so the next load-more asks for page 2 again.
 				if (response.getSimpleInfos() != null
-						&& response.getSimpleInfos().size() > 0)
+						&& response.getSimpleInfos().size() > 0) {
+					// Page 1 may have left the list null; start one before appending.
+					if (nearbyPets == null)
+						nearbyPets = new ArrayList<ZhuangyouSimpleInfo>();
 					nearbyPets.addAll(response.getSimpleInfos());
-				else
+				} else
 					page--;
 			}
 			adapter.notifyDataSetChanged();
